If the slider is handed a new list while a cross-fade is still fading out, the pending swap finishes against the new list, using an index from the old one. A shorter list can crash with an out-of-range index. Otherwise a wrong view replaces the freshly shown first entry. Reloading the list should start cleanly.

In the cross-fade path, `switchNext` picks `nextIndex` at the start of the switch, then fades the container out. Only in `onAnimationEnd` does it read `views.get(nextIndex)`, remove all children and add that view. `setupViews`, meanwhile, replaces `views`, clears `currentView` and `currentIndex` and empties the container. Nothing stops an earlier fade-out that is still running. When that animation ends, the listener reads the field `views`, which is now the new list, with an index chosen for the old one.

Two examples. With three views, suppose a switch has picked index 2 and is mid-fade when `setupViews` installs a list of two. On fade end, `views.get(2)` throws IndexOutOfBoundsException. If the same three-view list is installed again and `start` follows, as it does where the offers are reloaded with `start(8000)`, then `start`'s own `switchNext` adds entry 0 with the plain fade-in. The stale listener then removes it and puts entry 2 in its place, while `currentIndex` already says 1.

Checking whether the list reference changed is not enough, because re-supplying the same list is the second case above. Instead I keep a counter that `setupViews` raises. Each cross-fade captures the counter's value when it starts, and `onAnimationEnd` does nothing if the value has moved on. `setupViews` also calls `container.clearAnimation()`, so the old fade-out stops and the container shows the new list at full opacity rather than mid-fade. Clearing may itself fire `onAnimationEnd` on some platform versions. That is why the counter is raised before the clear, so such a callback is also discarded.

Everything else stays as it is. Switches within one list behave as before, since the counter does not change between start and end of their fade. The plain fade-in branch never swaps later, so it needs no guard. The comment describing the two-phase fade has to mention the dropped swap. A test should call `setupViews` with a shorter list during a fade-out and expect no exception, and call it with the same list followed by `start` and expect entry 0 to remain shown.

@@ -73,8 +73,19 @@
         addView(componentView);
     }
 
+    /**
+     * Raised by every setupViews, so a cross-fade started for an earlier list does not swap its
+     * view into the container once it ends.
+     */
+    private int viewsGeneration = 0;
+
     public void setupViews(List<View> views) {
         this.views = views;
+        viewsGeneration++;
+
+        // A fade-out still running on the container belongs to the old list; cancelling it
+        // restores full opacity for the new one.
+        container.clearAnimation();
 
         // With currentView cleared, the next switchNext shows the first entry with a plain
         // fade-in.
@@ -144,7 +155,10 @@
             currentView.animate().alpha(1).setDuration(SLIDER_ANIMATION_DURATION);
         } else {
             // Fades the container out, and only when that ends swaps in the view chosen at the
-            // start of the switch and fades back in, so each switch takes two fade durations.
+            // start of the switch and fades back in, so each switch takes two fade durations. If
+            // setupViews replaced the list in between, the swap is dropped, since nextIndex
+            // belongs to the old list.
+            final int switchGeneration = viewsGeneration;
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(SLIDER_ANIMATION_DURATION);
             container.startAnimation(animation);
@@ -157,6 +171,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (switchGeneration != viewsGeneration) {
+                        return;
+                    }
+
                     currentView = views.get(nextIndex);
 
                     container.removeAllViews();
